The group member list goes back to the top every time the screen returns to the foreground. Someone working down a long group, opening one member after another, has to scroll back and find their row after each visit. The list should come back where the user left it, following the member who was at the top of the view even if others joined or left the group meanwhile. If that member has gone, stay near the same row. The place should also survive the system recreating the screen. A list left at the very top should still open at the top.

The screen refreshes itself on every return while the network is available: onResume calls initData, and its comment says each return to the foreground fetches the list again. When a successful response carrying returnData comes in, listView.setAdapter(reportAdapter) always runs. On a ListView, setting an adapter discards the laid-out rows and starts again from row 0, so the user's place is lost with every successful refresh.

That matters because of how the screen is used. The class comment says tapping a row starts StaffDetailsActivity for that member, so the normal rhythm is open one, come back, open the next. Each return that brings such a response triggers the reset. In a small group nobody minds; in a group of several screens the user scrolls down again for every member.

Take forty members, with row 17 at the top of the view, its kqrId reading as 5031, and the row scrolled 24 pixels past the edge. Today the refresh sets the new adapter and the list shows row 0. With the place kept, row 17 is noted with an offset of -24 before the adapter is replaced, and setSelectionFromTop(17, -24) puts it back exactly there.

The simplest alternative is to stop fetching in onResume. I reject it, because the comment there shows the refresh is deliberate, and attendance data is the sort of thing that goes stale while a detail screen is open. The other option is to keep one adapter and swap its contents with a change notification. That needs a method on GetGroupMemberListAdapter which I would have to check for or add, and it would still hold a row number rather than a person.

Holding a row number alone is the weak point of most such solutions. If three members are added above row 17, the old number now points at somebody else. So I remember the kqrId of the first visible member along with the position and the pixel offset. The lookup first asks whether the old row still holds that id; if not, it scans the list, and in this example it finds 5031 at row 20.

Trying the old row first is more than a shortcut. I turn kqrId into text with String.valueOf, which works whether the field is a number or a string, but a missing id then reads as "null" and several members could share it. A plain scan would jump to the first of them. With the old row checked first, an unchanged list always returns to the same row, whatever the ids look like.

When the member is no longer in the group, I fall back to the old position, limited to the last row. With 5031 removed from the forty, thirty-nine remain and row 17 is used, which is the next person in order. If the group shrinks to ten, the result is row 9. An empty list gets no selection at all, so the lookup never returns -1.

The top of the list deserves its own rule. If the user is at row 0 with nothing scrolled off, following that member would hide anyone newly inserted above, which differs from what happens now. So in that state I clear the remembered id, and the new adapter simply opens at the top as it does today. I test the offset with >= 0 so that a slight overscroll downwards also counts as the top.

To translate the first visible row into a member I need the data behind the rows currently on screen, not the data that has just arrived. I therefore keep the response body as shownMembers and update it only after the place has been read. The order at the call site matters: remember, replace shownMembers, set the adapter, restore. Swapping the first two would look up the old row in the new list and record the wrong person.

Two responses may land close together, since initData is probably also run when the screen is created. After setAdapter the list has no child views until the next layout, so a second response arriving at that moment finds a child count of zero. rememberPlace returns early in that case and leaves the earlier values alone, so the place carries through instead of being overwritten with row 0.

The offset needs a small correction. setSelectionFromTop measures from the list's inner top edge, after its padding, while getTop on a child measures from the view's outer edge. I subtract getListPaddingTop when noting the offset, otherwise a padded layout would drift down a little on every refresh.

Recreation, for instance on rotation, loses the fields entirely, and the rows arrive later from the network. So onSaveInstanceState notes the place and writes the three values, and initView reads them back from savedInstanceState, a parameter it already receives and does not use. This relies on BaseActivity handing over the bundle from onCreate, which it probably does but should be checked. If the screen is recreated again before any response arrives, shownMembers is still null, the values from the bundle are untouched, and they are saved once more.

Nothing changes for whoever opens the screen. ProjectLaborAttendanceActivity starts it with an ordinary Intent, and the new values travel only in the saved state, not as extras. The title and the group id are read as before, and a first opening has no remembered member, so it begins at the top.

A test should pin down the lookup first: same row, member moved from 17 to 20, member gone, list shorter than the old position, and empty list. Then it should check that a list at the very top stays there when a member is inserted above, that two responses before a layout keep the place, and that a recreated screen returns to the same member. The padding correction is best checked by refreshing several times without touching the list and seeing that the rows do not move.

@@ -4,7 +4,8 @@
  * onResume also calls, fetches the member list only when the network is available. The response
  * builds a GetGroupMemberListAdapter and a click listener that starts StaffDetailsActivity with
  * the member's name, the group id and the member's kqrId. onDestroy cancels the call held at that
- * moment.
+ * moment. Each new adapter is scrolled back to the member who was at the top of the view before,
+ * and that place is kept in the saved instance state as well.
  */
 package user.rallanix.com.activity.app.partysupervision.attendance;
 
@@ -30,6 +31,10 @@
 import user.rallanix.com.utils.LogPrint;
 
 public class LaborAttendanceGroupActivity extends BaseActivity {
+    private static final String STATE_ANCHOR_ID = "anchorMemberId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     @BindView(R.id.listView)
     ListView listView;                      //班组列表、考勤记录 公用
     @BindView(R.id.title)
@@ -38,6 +43,19 @@
      * Holds the "groupId" extra, or 0 when the intent carries none.
      */
     int groupId;
+    /**
+     * The response behind the rows now in the list, or null before the first one arrives.
+     */
+    private GroupMemberListBean shownMembers;
+    /**
+     * The kqrId, as text, of the member to scroll back to, or null when the list belongs at the top.
+     */
+    private String anchorMemberId;
+    /**
+     * The row that member had, and how far its top edge was from the top of the list in pixels.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void onClick() {
@@ -60,6 +78,11 @@
     protected void initView(Bundle savedInstanceState) {
         groupId = getIntent().getIntExtra("groupId", 0);
         title.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            anchorMemberId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     /**
@@ -86,7 +109,12 @@
                                 // the response arrives.
                                 listView = (ListView) findViewById(R.id.listView);
                             }
+                            // The place is read against the old members, so this comes before
+                            // shownMembers is replaced.
+                            rememberPlace();
+                            shownMembers = response.body();
                             listView.setAdapter(reportAdapter);
+                            restorePlace();
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -124,6 +152,54 @@
             }
         });
     }
+
+    /**
+     * Notes which member is at the top of the view. Keeps the earlier place while no rows are
+     * laid out.
+     */
+    private void rememberPlace() {
+        if (shownMembers == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first >= shownMembers.returnData.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top there is nobody to follow, so members added above stay in view.
+        boolean atTop = first == 0 && anchorOffset >= 0;
+        anchorMemberId = atTop ? null : memberIdAt(first);
+    }
+
+    private void restorePlace() {
+        if (anchorMemberId == null || shownMembers.returnData.size() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(findAnchorRow(), anchorOffset);
+    }
+
+    /**
+     * Returns the remembered member's row, or the nearest row to the old one if the member is gone.
+     */
+    private int findAnchorRow() {
+        int count = shownMembers.returnData.size();
+        // The old row is tried first, so repeated ids do not move an unchanged list.
+        if (anchorPosition < count && anchorMemberId.equals(memberIdAt(anchorPosition))) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (anchorMemberId.equals(memberIdAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, count - 1);
+    }
+
+    private String memberIdAt(int position) {
+        return String.valueOf(shownMembers.returnData.get(position).kqrId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,7 +209,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground fetches the list again.
+        // Each return to the foreground fetches the list again and keeps the user's place in it.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorMemberId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 }
